Creating a keypad key view is hard to follow. The four required view lookups sit inside one another, and a separate variable has to be moved by hand before each one so that the final exception names the right id. Forgetting that step when a view is added would make the error misleading. The number and erase keys also each spell out the same image-or-text visibility choice. Make this code flat, with each rule stated once, so the key layout can be changed safely. Behaviour must stay the same, including lookup order, exception types and message text.

The view creation code inflates the key layout and needs four views from it: the card, the inner layout, the image and the text. Each lookup is followed by a null check that opens another block, so the successful return sits four levels deep. The failure path is at the very bottom, far from the lookup that caused it.

The cause of the awkwardness is missingId. It starts as the card's id and is reassigned before each later lookup, purely so the shared throw at the end knows what to report. That means every id is written twice, once for the variable and once for the call, and nothing ties the two together. If someone adds a fifth view and copies a block without updating the assignment, the code still compiles and works until the layout is wrong, and then the exception names a view that is actually present.

I want the id that is searched for and the id that is reported to be one and the same value. A small private generic function, requireKeyView, takes the root and an id, performs the same ViewBindings lookup, and throws straight away if the result is null. The creation code then becomes a sequence of four assignments and a return, with the id written once per view.

An alternative is to keep missingId and turn each null check into an early throw. That removes the nesting but leaves the double bookkeeping, and it would repeat the message four times. Another is to collect the ids in a list and loop over them, but the views have different types, so casts would be needed afterwards. The typed function keeps each result as CardView, ConstraintLayout, ImageView or TextView without that.

Order matters here. The present code casts the root to ConstraintLayout only after the card and the inner layout are found, and before the image is looked up. I keep the cast in exactly that position. A layout with a different root and no card therefore still fails with the NullPointerException for the card, while one that has the card and inner layout but the wrong root still fails with ClassCastException, even when its image is also missing. The comment explaining that cast stays, because it remains true.

Take a layout whose card exists but whose inner layout does not. Today missingId moves to sl_custom_keyboard_key_cardview_background, the lookup gives null, the inner blocks are skipped, and the throw at the bottom reports "Missing required view with ID: " followed by the resource name of that id. With the new lines, the second requireKeyView call receives that same id, gets null and throws a NullPointerException with the same text, built from the same getResourceName call on the same view's resources. When all four views are there, both forms build CardLayoutHolder with identical arguments, including the root in two positions.

The binding code has a smaller repetition of the same sort. A number key hides the image and shows the text, and an erase key does the reverse, each with two visibility assignments. These are two halves of one rule, that a styled key displays exactly one of its two content views. A holder can be recycled from one type to the other, so leaving out either half would let the old content show through. A function showOnly, which takes the view to show and the view to hide, states that rule once and makes it impossible to set only one side.

For a number key with value 7, the text is set to "7", the image ends up GONE and the text VISIBLE, both before and after. For an erase key the image ends up VISIBLE and the text GONE, as now. The only difference is that the number branch shows the text before hiding the image instead of the other way round. Both assignments happen back to back within the same bind call, so the resulting state is the same. I leave the click listeners and the erase key's icon handling alone, since they differ between the types for real reasons.

Both functions are private, so nothing changes for the rest of the program. The click handling classes cast their target back to KeyboardAdapter, and that keeps working because the class and its public members keep their names and types. No new imports are needed either, as the lookups and view types are already in use here. Appending the holder at the end of every bind also stays where it is.

A test should inflate the real key layout once and check that a holder comes back. It should then pin the failure side with layouts that lack one view each, asserting that the message names that view, plus one lacking two views to fix that the earlier one is reported. For binding, it is worth rebinding one holder from a number key to an erase key and back, checking both visibilities each time, since that is where a half-applied switch would show.

@@ -54,39 +54,21 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.sl_custom_keyboard_adapter_key, parent, false)
 
-        // Id of the first view that could not be found, reported in the exception below
-        var missingId = R.id.sl_custom_keyboard_key_cardview
-        // Each lookup first moves missingId to the view it is about to search for. So if the card
-        // is found but the inner layout is not, the exception names
-        // sl_custom_keyboard_key_cardview_background.
-        val cardView = ViewBindings.findChildViewById<CardView>(view, R.id.sl_custom_keyboard_key_cardview)
-        if (cardView != null) {
-            missingId = R.id.sl_custom_keyboard_key_cardview_background
-            val innerLayout = ViewBindings.findChildViewById<ConstraintLayout>(
-                view,
-                R.id.sl_custom_keyboard_key_cardview_background
-            )
-            if (innerLayout != null) {
-                // Throws ClassCastException if the inflated root is not a ConstraintLayout; the
-                // root is then passed in two argument positions of CardLayoutHolder.
-                val rootLayout = view as ConstraintLayout
-                missingId = R.id.sl_custom_keyboard_key_image
-                val image = ViewBindings.findChildViewById<ImageView>(view, R.id.sl_custom_keyboard_key_image)
-                if (image != null) {
-                    missingId = R.id.sl_custom_keyboard_key_text
-                    val text = ViewBindings.findChildViewById<TextView>(view, R.id.sl_custom_keyboard_key_text)
-                    if (text != null) {
-                        return KeyboardViewHolder(
-                            CardLayoutHolder(rootLayout, cardView, innerLayout, rootLayout, image, text)
-                        )
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the id into its
-        // package:type/name form for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Looked up in this order, so the exception names the first view that is missing.
+        val cardView = requireKeyView<CardView>(view, R.id.sl_custom_keyboard_key_cardview)
+        val innerLayout = requireKeyView<ConstraintLayout>(
+            view,
+            R.id.sl_custom_keyboard_key_cardview_background
+        )
+        // Throws ClassCastException if the inflated root is not a ConstraintLayout; the
+        // root is then passed in two argument positions of CardLayoutHolder.
+        val rootLayout = view as ConstraintLayout
+        val image = requireKeyView<ImageView>(view, R.id.sl_custom_keyboard_key_image)
+        val text = requireKeyView<TextView>(view, R.id.sl_custom_keyboard_key_text)
+
+        return KeyboardViewHolder(
+            CardLayoutHolder(rootLayout, cardView, innerLayout, rootLayout, image, text)
+        )
     }
 
     override fun onBindViewHolder(holder: KeyboardViewHolder, position: Int) {
@@ -103,14 +85,12 @@
                     // listener gets both this adapter and the key itself.
                     binding.text.text = item.value.toString()
 
-                    binding.image.visibility = View.GONE
-                    binding.text.visibility = View.VISIBLE
+                    showOnly(shown = binding.text, hidden = binding.image)
 
                     binding.container.setOnClickListener(ClickDispatcher(8, this, item))
                 }
                 KeypadKeyType.ERASE -> {
-                    binding.image.visibility = View.VISIBLE
-                    binding.text.visibility = View.GONE
+                    showOnly(shown = binding.image, hidden = binding.text)
 
                     // The erase key shows an icon instead of text, on a light grey inner
                     // background with the card's shadow removed.
@@ -140,4 +120,19 @@
         holders.add(holder)
     }
 
+    /**
+     * Finds a view that the key layout must contain. If it is missing, the exception message gives
+     * the id in its package:type/name form.
+     */
+    private fun <T : View> requireKeyView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+
+    /** Makes one of a key's two content views visible and hides the other. */
+    private fun showOnly(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+    }
+
 }
